Once a screen's load has reported an error through throwError, the screen has no way back. The load starts only on the first collection of screenState, and collecting again does not start another, so the Error stays until load happens to emit more content.

Let hosts and subclasses ask for the load again through a public `reloadScreen()`. The screen should return to Loading and load afresh, with nothing from the abandoned load showing up afterwards. Asking before the screen is first collected, or while a load is still at Loading, should change nothing. Screens that never ask behave as today.

The load is tied to the first collection of screenState. The block there checks whether loadJob is null, and if so launches a job that reads the strings, passes them to load and copies every emission into state. loadJob is never set back to null in that block, and the comment above it says why: a new subscription, for example after a configuration change, must not start a second load. That is right for resubscribing, but it also means nobody can deliberately start one.

The gap matters because of throwError. It writes ScreenState.Error into the same state, and its comment says that a later emission from load replaces that error. If the load flow has ended by then, no such emission comes. This is a real path: ExitSurveyViewModel calls throwError with the document type "TYPE_UNKNOWN". A failure that would probably pass on a second attempt, such as a dropped connection, therefore leaves the screen on its error until the view model itself is replaced.

Take a load that calls throwError(IOException(), "TYPE_UNKNOWN") and then completes without emitting. Today the state goes from Loading to Error, and collecting screenState again finds loadJob non-null, starts nothing and delivers the same Error. With the new call, reloadScreen() moves the state from Error to Loading, load is called a second time, and if it emits a Content this time, that Content becomes the state. If it fails again, the state is Error again and the host can ask once more.

The smallest idea would be to set loadJob to null in throwError so that the next collection reloads. I don't want that: a rotation on an error screen would then quietly trigger a load, which is exactly what the null check is there to prevent, and a screen that stays subscribed would still have no way to retry. An explicit call keeps resubscribing and reloading apart. The null check stays as it is, and since a reload leaves loadJob non-null, later collections still start nothing.

Two calls should be ignored. Before the first collection loadJob is null, and that collection will start the load anyway; starting one early could also run a subclass's load before its fields are set, if the call came from a base-class constructor. While a job is active and the state is still Loading, the caller already has what it asks for, so a double tap on a retry button must not restart the work. I check both conditions, because a job that has finished without emitting also leaves the state at Loading, and that screen should be able to try again.

An active job whose state is already Content or Error is different. A load may well be a long-lived flow that never completes, so refusing every reload while the job is active would make the call useless for such screens. In that case the old job has to be cancelled, otherwise two loads would write the same state in turns.

Cancelling alone is not quite enough. A load that catches every throwable and hands it to throwError can treat its own cancellation as a failure and put Error over the fresh Loading. So the new job cancels the old one, waits for it to end, sets Loading once more and only then calls load. Loading is also set before the launch, so the screen reacts at once even if the old load takes a while to wind down, and so a second tap in that time is normally ignored. Setting the same object twice in a MutableStateFlow causes no extra emission.

Both starts need the same work, so I move reading the strings and collecting load into one private suspending function. The launch on first collection does what it did before. What changes for subclasses is the contract of load: it can now be called more than once, and its documentation should say so. The name reloadScreen is specific enough that it probably clashes with nothing in a subclass, though that still has to be checked across the existing view models. The comment in throwError also needs to mention that a reload can replace the error.

Tests should pin down the path from Error through Loading to Content with load called twice, and that a call before the first collection leaves the later number of load calls at one. A second call during Loading should not call load again. One more test should use a load that reports its own cancellation through throwError after emitting content, and check that the state ends with the new load's content rather than that error.

@@ -2,6 +2,8 @@
  * The view model's screen state starts as Loading. The first collection of screenState launches a
  * single load job in viewModelScope: it reads the strings, hands them to load, and copies each
  * Content that load emits into the state. throwError can switch the state to Error at any time.
+ * reloadScreen cancels the load job, puts the state back to Loading and runs load again in a new
+ * job; it does nothing before the first collection or while a running load is still at Loading.
  * finish records a single CompletionResult, possibly after a delay, and hosts observe it through
  * completion. Subclasses override load and onAction, and the load job is cancelled with
  * viewModelScope when the view model is cleared.
@@ -14,6 +16,7 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,9 +39,7 @@
         // onStart runs on every new collection, so this null check stops a second load from
         // starting when the screen subscribes again, for example after a configuration change.
         if (loadJob == null) {
-            loadJob = viewModelScope.launch {
-                load(ScreenData(dynamicRepository.getStrings())).collect { state.value = it }
-            }
+            loadJob = viewModelScope.launch { collectLoad() }
         }
     }
 
@@ -47,15 +48,43 @@
     // The screen completes once: later results are dropped.
     val completion: StateFlow<CompletionResult?> = completionState
 
+    /**
+     * Returns the screen's content. Called for the first collection of [screenState] and again for
+     * each [reloadScreen] that starts a new load, so an override must not rely on running once.
+     */
     protected open fun load(screenData: ScreenData): Flow<ScreenState.Content> = emptyFlow()
+
+    private suspend fun collectLoad() {
+        load(ScreenData(dynamicRepository.getStrings())).collect { state.value = it }
+    }
+
+    /**
+     * Loads the screen again, for example from the retry button of an error screen: [screenState]
+     * goes back to [ScreenState.Loading], the strings are read again and [load] is called anew.
+     *
+     * Does nothing before [screenState] is first collected, because that collection starts the
+     * load anyway, and nothing while a running load has yet to leave [ScreenState.Loading].
+     */
+    fun reloadScreen() {
+        val previousJob = loadJob ?: return
+        if (previousJob.isActive && state.value is ScreenState.Loading) return
+        state.value = ScreenState.Loading
+        loadJob = viewModelScope.launch {
+            // The old load may still report an error while it is being cancelled, so wait for its
+            // end and set Loading once more before the new load starts.
+            previousJob.cancelAndJoin()
+            state.value = ScreenState.Loading
+            collectLoad()
+        }
+    }
 
     open fun onAction(action: Action) {}
 
     suspend fun getString(key: String): String? = dynamicRepository.getStrings()?.getString(key)
 
     fun throwError(throwable: Throwable, documentType: String?) {
-        // Both this call and the load job write the same state, so a later emission from load
-        // replaces this Error.
+        // Both this call and the load job write the same state, so a later emission from load, or
+        // a reload that starts a new load, replaces this Error.
         state.value = ScreenState.Error(throwable, documentType)
     }
 
